ActivityTaskManager repeats the same loop over its registered activities in four places: finishAll, both finishAll_main forms and finishAll_main_login. The copies differ only in which names they spare. isTopApp and show_share also scan keys by hand to answer simple yes/no questions about a map. Any correction to how activities are closed has to be made four times, and it is easy to miss one. Please simplify this so the closing rule lives in one place and the queries read as what they ask. All public methods must keep their signatures, results and effects.

The four closing methods do one job. Each walks the key set of activityMap, looks the activity up again by key, checks isFinishing, and calls finish if it is not already on its way out. finishAll spares nobody and then calls System.exit(0), finishAll_main spares MainActivity, the overload with a parameter spares whatever name it is given, and finishAll_main_login spares MainActivity and LoginActivity. The only real variable is the set of spared names, yet the whole loop is written out each time, and even the indentation has begun to drift between the copies.

That repetition is the weakness. The isFinishing check is a rule about how this class closes activities, and nothing keeps the four copies in step. If someone later needs to treat an entry differently while closing, they have to find all four loops and notice that the login one has its condition laid out in another shape.

The two query methods have a milder form of the same habit. isTopApp fetches the key set of isResumeMap, looks up each flag and returns true on the first one that is set. That is the question containsValue(true) answers. show_share walks every key of activityMap comparing it with its argument, and the comment above the loop already admits that this amounts to containsKey.

I want one private method, finishAllExcept, that takes the spared names as varargs and holds the only closing loop. Each public method then becomes a single call stating who survives: nothing for finishAll, one literal for finishAll_main, the parameter for the overload, two literals for the login form. Varargs suit this because the callers need zero, one and two names, and the call sites stay readable without building a collection first.

The code itself suggests a smaller alternative, which is to have finishAll_main() delegate to finishAll_main("MainActivity"). That removes only one copy. The login variant needs two names and finishAll needs none, so both would keep their own loops, or finishAll would have to pass some dummy name that matches nothing. A shared private method covers all four cases honestly, and it keeps the public names as they are.

Inside the loop I iterate over entrySet instead of keySet followed by get. Both are views of the same HashMap and visit entries in the same order, so activities are finished in the order they are today. The second lookup simply goes away. If finishing an activity were to change the map during the walk, either view would fail in the same way, so this neither introduces nor cures that. I am not copying the map first, because that would be a change of behaviour and not a simplification.

Take a map holding MainActivity, LoginActivity and PayResult, none of them finishing. Today finishAll_main_login skips the first two because its combined condition is false for them, and calls finish on PayResult. With the new lines the spared list is MainActivity and LoginActivity, contains is true for both, and PayResult is again the only one finished. For the same map, finishAll_main() finishes LoginActivity and PayResult before and after. All three entries remain in the map either way, since neither version of the loop removes anything.

A null name passed to the one-argument finishAll_main deserves a moment. At present key.equals(null) is false for every key, so nothing is spared. In the new form the argument has static type String, so Java wraps it into a one-element array instead of treating it as a null array. The list then holds a single null, contains is false for every real key, and again nothing is spared. The order of the two checks also matters: testing the name first means a spared activity is never asked whether it is finishing, just as today.

For isTopApp, suppose the flags are MainActivity false and PayResult true. The loop returns true when it reaches PayResult, and containsValue(true) also gives true. With both flags false, or with an empty map, both give false. The one theoretical difference is a null flag, which the present unboxing would throw on and containsValue would pass over. BaseActivity reports a plain boolean literal when it clears its flag, so a null value probably cannot get in, but the parameter type of setActivityStats is worth confirming.

For show_share with that same registry, asking about PayResult returns false now and returns the negation of containsKey, also false, afterwards. Asking about Giftcard returns true in both. A null argument matches no key in the scan, and HashMap accepts null in containsKey and reports it absent, so both return true. The part of the comment saying that names held only in the NewVideoDetailActivity map count as unrecorded is still useful, so I keep it and drop the sentence that justified the scan.

The imports have to follow: Set is used only by the old isTopApp as far as these lines go, and the new method needs Arrays, List and Map. Nothing changes for callers. Giftcard passes its own name to the overload, LoginActivity uses the login form, and several payment and activity screens use the no-argument form; all of those calls compile and act as before. The test runner resets the activityTaskManager field by name through reflection, and I leave the fields alone.

A test should pin down the survivors of each closing method. Register MainActivity, LoginActivity and one other activity, call each finishAll_main variant on a fresh registry, and assert exactly which ones are finishing and that the registry size has not moved. An activity that is already finishing should not receive a second finish call. For the queries, a few assertions on isTopApp with all flags false and then one true, and on show_share with a known and an unknown name, are enough. finishAll itself is awkward to test because it ends the process, but it now shares its loop with the variants that can be tested.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -44,14 +46,7 @@
      * callers setting the flag back to false when an activity leaves the foreground.
      */
     public boolean isTopApp(){
-        Set<String> keys =  isResumeMap.keySet();
-        for (String key : keys) {
-            if (isResumeMap.get(key)){
-                return true;
-            }
-        }
-        return false;
-
+        return isResumeMap.containsValue(true);
     }
 
     /**
@@ -129,54 +124,39 @@
     public void finishAll() {
         // Finishes every registered activity not already finishing, then ends the process with
         // System.exit(0). The map itself is not cleared first.
-        for (String key : activityMap.keySet()) {
-            Activity activity = activityMap.get(key);
-            if (!activity.isFinishing()) {
-                activity.finish();
-             }
-
-        }
+        finishAllExcept();
         System.exit(0);
     }
 
     public void finishAll_main() {
         // Finishes every registered activity except MainActivity. Their entries stay in the map
         // until removeActivity drops them.
-        for (String key : activityMap.keySet()) {
-            if(!key.equals("MainActivity")) {
-                Activity activity = activityMap.get(key);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+        finishAllExcept("MainActivity");
+    }
+
+    public void finishAll_main(String activity_name) {
+        // Same as the no-argument form, but the activity to spare is named by the caller.
+        finishAllExcept(activity_name);
+    }
+
+    public void finishAll_main_login() {
+        // Spares both MainActivity and LoginActivity and finishes the rest, leaving all
+        // entries in the map.
+        finishAllExcept("MainActivity", "LoginActivity");
+    }
+
+    /**
+     * Finishes every activity in the main map whose name is not listed, skipping those that are
+     * already finishing. No entry is removed from the map here.
+     */
+    private void finishAllExcept(String... sparedNames) {
+        List<String> spared = Arrays.asList(sparedNames);
+        for (Map.Entry<String, Activity> entry : activityMap.entrySet()) {
+            Activity activity = entry.getValue();
+            if (!spared.contains(entry.getKey()) && !activity.isFinishing()) {
+                activity.finish();
             }
         }
-
-    }
-    public void finishAll_main(String activity_name) {
-        // Same as the no-argument form, but the activity to spare is named by the caller.
-        for (String key : activityMap.keySet()) {
-            if(!key.equals(activity_name)) {
-                Activity activity = activityMap.get(key);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
-
-    }
-    public void finishAll_main_login() {
-        for (String key : activityMap.keySet()) {
-            // Spares both MainActivity and LoginActivity and finishes the rest, leaving all
-            // entries in the map.
-            if(!key.equals("MainActivity")&&!key.equals("LoginActivity")) {
-
-            Activity activity = activityMap.get(key);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-            }
-        }
-
     }
 
 
@@ -184,15 +164,9 @@
      * 已记录此Activity时返回false，否则返回true
      * */
     public Boolean show_share(String activity_name) {
-        // The scan gives the same result as checking the main map's containsKey, so names held
-        // only in the NewVideoDetailActivity map count as unrecorded.
-        for (String key : activityMap.keySet()) {
-            if(key.equals(activity_name)) {
-                return false;
-            }
-        }
-
-        return true;
+        // Only the main map is checked, so names held only in the NewVideoDetailActivity map
+        // count as unrecorded.
+        return !activityMap.containsKey(activity_name);
     }
 
 }
